Several facts about an optional combo group are written out more than once in its bean. The four option flag values are spelled out in the file header and again on the field, and exist only as prose, so calling code has to use bare digits. The length caps appear in the header, the field notes and the annotations, and the header counts characters where the notes count bytes. The printed form also repeats the same quoting by hand. State each fact once, with caps in bytes and flag values usable by name from code. Accepted values, caps and printed text must not change.

The bean itself is simple, but it says the same things in several places. The meaning of the flag values 1 to 4 is in the header comment in English and on the optionFlag field in Chinese, and the setter comment refers to the range a third time. The caps of 2, 20, 2 and 1 are in the header, in each field note, and in the maxLen of each DataLen annotation. Only the annotation is code; the rest is prose that has to be kept in step by hand.

The copies already disagree. The header says the caps are in characters, while all four field notes say 字节, which is bytes. For groupNo the difference hardly matters, but for groupName it does: a Chinese name of ten characters takes more than 20 bytes in UTF-8 and exactly 20 in GBK, yet is well under 20 characters. A reader of the header and a reader of the field come away with different limits for the same property.

I settle on bytes in the comment, because four notes next to the fields agree and only the summary at the top differs. What the DataLen check really counts is decided where that annotation is processed, so that still has to be confirmed there. If it turns out to count something else, there will be one sentence to correct instead of several. I leave the annotation values alone, so whatever is enforced today stays enforced.

For the caps, the number belongs in the annotation and nowhere else. Each field note then only says what the field is, and the header says once that DataLen gives the cap and that it is counted in bytes. I considered keeping the number in each note and trimming only the header, but then the note and the annotation right below it would still repeat each other, and that is the pair most likely to be changed one without the other.

The flag is a slightly different case, because its meanings have no home in code at all. Someone who wants a group where two dishes are picked from many has to write setOptionFlag(3) and trust a comment. Shortening one comment to point at the other would remove the repetition but leave the bare digit. Giving the four values names solves both: the names carry the meaning, and the header, the field note and the setter can all refer to them.

An enum is the obvious alternative, and I reject it here. The property is an int with an int getter and setter, and the setter's comment says it stores any int. Switching the type would break callers, and converting inside the setter would force a decision about values outside 1 to 4 that nobody has asked for. Plain int constants fit the existing signature: OptionFlag.TWO_OF_MANY is 3, so passing it stores exactly what passing 3 stores.

I put the constants in a small nested class instead of directly on the bean. DataLen sits on the bean's fields, so something probably walks those fields by reflection, and I would rather not add four static fields to what it finds. The nesting also reads well at the call site, since the holder's name says which property the value belongs to. A private constructor keeps anyone from instantiating it.

The names follow the existing notes closely: 1 is one from many, 2 is two portions, 3 is two from many, 4 is three portions. The order looks odd, because the two choose-from-many cases are separated by a portions case, and that is precisely why names help. I keep the Chinese wording beside each constant so that the original description is carried over whole.

The setter keeps its behaviour, and its comment still says that any int is stored. It no longer repeats the range or the cap, and instead says that values other than the named ones have no meaning. For example, setOptionFlag(7) stores 7 before and after, without an exception. Adding validation would be a different change with a visible effect, so I stay away from it.

The last repetition is in toString, where four properties are each written as a name, an equals sign, an opening quote, the value and a closing quote. A private helper taking the name and an Object holds that pattern once. The separators stay in toString, because the first property has none and the list at the end is printed without quotes, so folding them into the helper would make it need special cases.

The text has to come out identical, including the leading label and the list label with their existing spelling, since logs may be searched for them. With groupNo "01", groupName "Drinks", a count of 3 and a flag of 1, the present concatenation gives groupNo='01', groupName='Drinks', optionalDishesCount='3', optionFlag='1' and then the list. The helper gives the same characters. A null groupNo prints as groupNo='null' both ways, because concatenating a null Object yields the word null just as a null String does, and the two ints are boxed and print as the same digits.

VarSpecCoder iterates over these beans, and nothing it could already call is renamed, retyped or removed, so it needs no adjustment. A useful test would pin the full toString output for one populated bean and one with a null name, and check that the four constants equal 1, 2, 3 and 4, since those numbers probably travel to a device and must never shift. A round trip through the setter and getter with an unnamed value such as 7 would also record that the bean still does not judge its input.

@@ -1,8 +1,8 @@
 /*
  * Describes one optional group of a combo, for V1_1_0 and later. It holds a number, a name, how
  * many dishes can be chosen from, an option flag, and the list of DLComboGroupDishesBean entries
- * in the group. Per the flag note, 1 means one from many, 2 means two portions, 3 means two from
- * many and 4 means three portions. DataLen caps the scalar fields at 2, 20, 2 and 1 characters.
+ * in the group. OptionFlag names the values of the flag. The DataLen on each scalar field gives
+ * its cap, counted in bytes.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -16,29 +16,54 @@
 public class DLOptionalComboGroupBean {
 
     /**
-     * 套餐组编号,最多2字节
+     * 套餐组编辑标志的取值
+     */
+    public static final class OptionFlag {
+
+        /**
+         * 套餐某组可多选一
+         */
+        public static final int ONE_OF_MANY = 1;
+
+        /**
+         * 某组可选2份
+         */
+        public static final int TWO_PORTIONS = 2;
+
+        /**
+         * 某组可多选二
+         */
+        public static final int TWO_OF_MANY = 3;
+
+        /**
+         * 某组可选3份
+         */
+        public static final int THREE_PORTIONS = 4;
+
+        private OptionFlag() {
+        }
+    }
+
+    /**
+     * 套餐组编号
      */
     @DataLen(maxLen = 2)
     private String groupNo;
 
     /**
-     * 套餐组名称,最多20字节
+     * 套餐组名称
      */
     @DataLen(maxLen = 20)
     private String groupName;
 
     /**
-     * 套餐内可选菜品数量，最多2字节
+     * 套餐内可选菜品数量
      */
     @DataLen(maxLen = 2)
     private int optionalDishesCount;
 
     /**
-     * 套餐组编辑标志,最多1字节
-     * 1:套餐某组可多选一
-     * 2:某组可选2份
-     * 3:某组可多选二
-     * 4:某组可选3份
+     * 套餐组编辑标志,取值见 {@link OptionFlag}
      */
     @DataLen(maxLen = 1)
     private int optionFlag;
@@ -78,8 +103,7 @@
     }
 
     /**
-     * Stores any int. Values outside 1 to 4 have no meaning in the field note, and the DataLen cap
-     * of 1 allows one digit.
+     * Stores any int. Values other than those in {@link OptionFlag} have no meaning.
      */
     public void setOptionFlag(int optionFlag) {
         this.optionFlag = optionFlag;
@@ -96,11 +120,18 @@
     @Override
     public String toString() {
         return "DLOptionalCoboGroupDishesBean{" +
-                "groupNo='" + groupNo + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", optionalDishesCount='" + optionalDishesCount + '\'' +
-                ", optionFlag='" + optionFlag + '\'' +
+                quoted("groupNo", groupNo) +
+                ", " + quoted("groupName", groupName) +
+                ", " + quoted("optionalDishesCount", optionalDishesCount) +
+                ", " + quoted("optionFlag", optionFlag) +
                 ", dlOptionalCoboDishesBeans=" + CollectionUtils2.listToString(dlComboGroupDishesBeans) +
                 '}';
     }
+
+    /**
+     * Formats one scalar property for toString, with its value in single quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
